The time section of the booking screen says things that are not true when there is nothing to pick. With no day selected, its header announces a non-working day and the body says this day has no time grid, although no day has been chosen. The hint to tap a time also appears when there are no times to tap. With no day selected, the header should make no claim about the day, and an empty section should ask the user to choose one. The tap hint should appear only alongside slots. Days off and working days should otherwise read as they do now.

TimeSlotsSection reads two things from the state: the slots from timeSlots() and the day from selectedDay(). It derives hours with day?.hours, and from that point on the header only looks at hours. That safe call is where the problem starts, because it turns two different situations into the same null. A missing selection and a selected day without working hours can no longer be told apart, and both fall into the else branch that yields "Время · нерабочий день".

For a real day off that header is right. For a missing selection it is a false statement about a day that does not exist yet. A user who reads it may conclude that the master is not working, when all that is missing is a choice of day. On a booking screen that matters, because the natural reaction to a day off is to give up or look elsewhere, not to select a day.

The body has the same flaw one step further down. When slots is empty, the text is always "На этот день нет сетки времени.", which again refers to "this day" whether or not there is one. The hint "Коснитесь времени — длительность сложится сама." sits after the whole if/else, so it is drawn in both branches. Directly under a message that there is no time grid, the user is told to tap a time.

Take a state where selectedDay() returns null and timeSlots() returns an empty list. The present lines give the header "Время · нерабочий день", then "На этот день нет сетки времени.", then the tap hint. All three are wrong or useless here. With the new lines the header is just "Время", the body is "Выберите день, чтобы увидеть время.", and there is no hint. The section then names the one step that the user can actually take.

Now take a selected day whose hours run from startMinute 540 to endMinute 1080, with ten slots. Both the present and the new lines build the header from "Время ", formatMinute(540), a dash and formatMinute(1080). The grid is drawn and the hint follows it in both cases, so the ordinary path reads the same. If that same day has no slots, the header and the "no time grid" message also stay as they are, and only the tap hint disappears.

I turn the header's if into a when with three cases, and I test day before hours. The order is essential: hours is also null when day is null, so checking hours first would swallow the missing selection again. Once both null checks have failed, the compiler can treat hours as non-null in the else case, because it is a local val. The formatting expression therefore needs no extra assertion, and the calls to formatMinute stay exactly as they are.

For the missing selection I keep the plain word "Время" instead of leaving the header out. The section still needs a title, and a header that vanishes and returns would make the content jump when a day is selected. I also prefer not to put the request to choose a day in the header, since the header is a short label and the body is where the section already explains why it is empty. Keeping each text in one role avoids saying the same thing twice.

The replacement text for an empty grid depends only on whether day is null. I do not give a day off its own body text: the header already says it is a non-working day, and "На этот день нет сетки времени." is true for it. A third message would add wording without adding information. The new string is written inline in Russian, like the other texts in this section, so it does not introduce a separate way of handling strings.

The hint moves into the branch that draws the grid. The alternative is to leave it after the if/else and wrap it in a second check on slots, but that would repeat a condition that the branch has already settled, and the two checks could drift apart later. Inside the branch it follows the last row's 6.dp spacer, so the distance between the grid and the hint does not change. The empty branch had no spacer before the hint, so nothing is left dangling there.

Because the slots and the day come from separate calls, I also have to consider combinations that probably do not occur in practice. If slots arrive while no day is selected, the grid and the hint are drawn under the bare "Время" header, which claims nothing false. If a day without hours still has slots, the header keeps calling it non-working and the slots stay tappable, as today. Whether that combination is legitimate is a question for the state, not for this section, so I do not hide slots on the strength of the header.

The comment above the two calls says that the header and the grid are worked out independently of each other. That would be misleading once the day also chooses the text shown in place of the grid, so I rewrite it to say what depends on which value. The function's documentation and the summary at the top of the file gain a short description of the three situations, since the distinction between them is easy to lose again in a later simplification. The signature and the onSlotClick callback stay untouched, so callers need no adjustment.

A test should pin down the visible texts for each state. With no day and no slots it should find "Время" and the request to choose a day, and find neither the non-working-day header nor the tap hint. With a day off and no slots it should find "Время · нерабочий день" and the existing empty message, again without the hint. With a working day and at least one slot it should find the hint exactly once. A working day with an empty slot list deserves its own case, because there the header shows hours while the hint must still be absent.

@@ -3,7 +3,9 @@
  * sub-service chips, a four-column grid of time slots for the selected day, and a scrolling row of
  * service chips. The sections only read the state and report taps through callbacks, so a chip
  * shows as selected only after the caller updates the state it passes back in. Sub-service chips
- * report an id, slot chips report the slot and service chips report the whole card.
+ * report an id, slot chips report the slot and service chips report the whole card. The time
+ * section tells a missing day selection apart from a day off and from a day without slots, and it
+ * asks for a tap only when there is a slot to tap.
  */
 package app.booking
 
@@ -64,7 +66,12 @@
 }
 
 /**
- * Builds the header from the selected day's hours and lays the day's slots out in rows of four.
+ * Builds the header from the selected day and lays the day's slots out in rows of four.
+ *
+ * The header shows the working hours, marks a day without hours as non-working, and claims nothing
+ * about the day while none is selected. Without slots a short text takes the place of the grid: it
+ * asks for a day if none is selected, and otherwise says that the day has no time grid. The hint
+ * to tap a time is shown only together with the grid.
  */
 @Composable
 fun TimeSlotsSection(
@@ -72,19 +79,29 @@
     onSlotClick: (MasterImportSlot) -> Unit,
 ) {
     Column(Modifier.padding(12.dp)) {
-        // Slots and the selected day come from separate calls, so the header and the grid are
-        // worked out independently of each other.
+        // Slots and the selected day come from separate calls. The slots alone decide whether the
+        // grid and its hint are drawn. The day decides the header and, when there are no slots,
+        // which text takes the place of the grid.
         val slots = state.timeSlots()
         val day = state.selectedDay()
         val hours = day?.hours
-        // With hours present the header shows the start and end minutes formatted by formatMinute.
-        // With no selected day, or a day without hours, it falls back to the non-working-day text.
-        val dayText = if (hours != null) {
-            "Время " +
-                "${formatMinute(hours.startMinute)}–" +
-                "${formatMinute(hours.endMinute)}"
+        // hours is null both without a selected day and on a day off, so day is checked first.
+        val dayText = when {
+            // No day is selected yet, so there is nothing to say about its hours.
+            day == null -> "Время"
+            // The day is selected but has no working hours.
+            hours == null -> "Время · нерабочий день"
+            // The start and end minutes are formatted by formatMinute.
+            else ->
+                "Время " +
+                    "${formatMinute(hours.startMinute)}–" +
+                    "${formatMinute(hours.endMinute)}"
+        }
+        // Shown instead of the grid when there are no slots.
+        val emptyText = if (day == null) {
+            "Выберите день, чтобы увидеть время."
         } else {
-            "Время · нерабочий день"
+            "На этот день нет сетки времени."
         }
         Text(
             text = dayText,
@@ -95,7 +112,7 @@
         Spacer(Modifier.height(8.dp))
         if (slots.isEmpty()) {
             Text(
-                text = "На этот день нет сетки времени.",
+                text = emptyText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -120,13 +137,13 @@
                 // from the hint below.
                 Spacer(Modifier.height(6.dp))
             }
+            // The hint belongs to the grid: without slots there is no time to tap.
+            Text(
+                text = "Коснитесь времени — длительность сложится сама.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
-        // The hint is shown in both branches, even when there are no slots.
-        Text(
-            text = "Коснитесь времени — длительность сложится сама.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelMedium,
-        )
     }
 }
 
